Looking up a standard hint option by its text name is fragile. `StandardOptionKey` spells every option name twice: once as the identifier and once as a string argument that must match it. `optionKeyFor` then repeats every constant in a hand-written chain of more than twenty nested branches. Adding an option means touching three places, and forgetting the lookup branch makes the new option silently unresolvable by name.

The name lookup should find every constant automatically, and the name text should come from the identifier itself. Existing results for known names, unknown names and null must stay exactly the same.

`StandardOptionKey` is the enum that supplies the standard keys for the hint maps handed to output customizers and to the response generator. Each constant is declared with a string argument, such as `IndentSize("IndentSize")`. The private constructor stores that string in `mName`, and both `getName()` and `toString()` return it. The enum's own javadoc states the invariant outright: each name string equals its identifier, and maintainers must keep them equal or text lookups and log output will disagree. That is a rule enforced only by a comment, and the language already gives the enum a method, `name()`, that returns exactly the identifier text.

The second copy of the constant list sits in `optionKeyFor`. It is a chain of if/else branches. Each branch compares `StandardOptionKey.X.getName()` against `pName` and returns `X` on a match. There are twenty-three branches, one for each constant, and each is indented two spaces deeper than the one before. The last branches start far to the right. The method's javadoc admits the weakness: a constant is found only if it has its own branch, so a new constant needs a branch added as well. Today the chain happens to be complete. I checked every declared constant, from `IndentSize` through `Format`, and each has a branch. `ContentType` comes last in the chain even though it is fourth in the declaration. That ordering hints that it was bolted on later, which is exactly the kind of addition that is easy to forget.

The lookup logic never depends on which constant is being checked. It compares a name and returns that same constant. So the whole chain collapses into a loop over `StandardOptionKey.values()` that returns the first constant whose `getName()` equals `pName`, and returns null after the loop if nothing matched. Because every constant comes from `values()`, a new constant is found with no extra work, and the javadoc sentence about adding branches becomes false. I will replace it with one saying that every declared constant is matched.

Order is the one behavioural difference between a chain and a loop. The loop walks declaration order, while the chain checked `ContentType` last. That could only matter if two constants shared a name, and enum identifiers are unique. With names derived from identifiers, no two constants can ever share a name, so every input gives the same result in either order.

I considered `StandardOptionKey.valueOf(pName)` inside a try/catch. `valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for unknown text. Using it would turn an ordinary "not a standard option" answer into exception handling, and it would tie the lookup to `name()` rather than to `getName()`, which is the method the `OptionKey` interface documents as "what optionKeyFor matches against". A plain loop calling `getName()` keeps that contract literal and needs nothing outside the file. A static map keyed by name would also work, but for twenty-three entries it adds state and initialisation ordering for no real gain. The allocation that `values()` makes on each call is negligible at this size.

Null handling must stay as it is. The current code calls `equals` on the constant's name with `pName` as the argument, so a null `pName` is false in every branch and the method falls through to `return null`. The loop keeps the same shape, `key.getName().equals(pName)`, so null still never throws and still yields null. I will keep the comment explaining this, reworded for a loop, and I will keep the closing comment about callers handling a null result, since it stays true.

With the lookup no longer needing a second list, I want to remove the first duplication too. The constants become bare identifiers, such as `IndentSize,` and `Encoding,`, with `Format;` closing the list. `mName` and the constructor go away. `getName()` returns `name()`, and `toString()` returns `name()` as well. For every constant the returned text is character for character what it is today, because today's string arguments all equal the identifiers. I compared them one by one: `IndentSize` through `MaxNestingDepth`, plus `Format`, are all identical. The invariant the javadoc asks maintainers to preserve becomes structural, so I will rewrite that paragraph to say that the three methods always return the identifier, rather than warning people to keep two spellings in step.

I will keep the explicit `toString()` override rather than drop it and rely on `Enum.toString()`. The result would be the same, but the override, with its short comment, documents that log and concatenation output is the option name, and it guards against anyone later changing the default. I will also give `getName()` a small javadoc pointing to `optionKeyFor`, since `getName()` is now the single source for matching.

The javadoc on the `Format` constant stays where it is. It describes how `ResponseGenerator.getFormat` treats the value, which this refactor does not touch. `ResponseGenerator` reads the hint map with `pHintValues.get(OutputCustomizer.StandardOptionKey.Format)`, which uses enum identity rather than text, so it is unaffected. `JSONOutputCustomizer` implements the interface and probably uses these keys the same way, by reference. Nothing outside the enum could call its private constructor, so removing it breaks no caller.

Enum serialization writes only the constant's name and ignores instance fields. Dropping `mName` therefore changes no stored or transmitted form. `CLASS_VERSION` and `serialVersionUID` stay as they are.

Two examples. `optionKeyFor("Format")` today fails twenty-one comparisons and matches in the `Format` branch. It returns `StandardOptionKey.Format`, whose `getName()` is "Format". Under the loop it matches when the loop reaches `Format` in `values()` and returns the same constant, and `getName()` is still "Format", now from `name()`. `optionKeyFor("format")` fails every comparison today because `equals` is case-sensitive, and it returns null. Under the loop it also fails every comparison and returns null. A null argument gives null in both versions, without an exception.

The case the loop improves is a future constant. Suppose a maintainer adds a new constant to the list. Today `optionKeyFor` with that constant's name returns null until someone also writes a twenty-fourth nested branch. Afterwards, it returns the new constant immediately. The constant can't be given a mismatched name string either, because there is no name string to get wrong.

A test should pin down the round trip: for every constant in `values()`, `optionKeyFor(c.getName())` returns `c`, and `getName()`, `toString()` and `name()` are all equal. It should also check that a wrong-case name such as "format", an unknown name and null all return null. The round trip covers the exact weakness of the old chain, so it is the assertion that matters most.

@@ -70,156 +70,63 @@
   }
 
   /**
-   * Standard keys for the hint maps passed to OutputCustomizer and ResponseGenerator methods. Each
-   * constant's name string equals its identifier, so getName(), toString() and name() all return
-   * the same text. Keep them equal when adding a constant, or text lookups and log output will
-   * disagree.
+   * Standard keys for the hint maps passed to OutputCustomizer and ResponseGenerator methods.
+   * getName(), toString() and name() all return the constant's identifier, so text lookups and log
+   * output always agree.
    */
   public static enum StandardOptionKey implements OptionKey
   {
-    IndentSize("IndentSize"),
-    Encoding("Encoding"),
-    TimeZoneId("TimeZoneId"),
-    ContentType("ContentType"),
-    SimpleElementString("SimpleElementString"),
-    RootElementString("RootElementString"),
-    ArrayElementString("ArrayElementString"),
-    CollectionElementString("CollectionElementString"),
-    MapElementString("MapElementString"),
-    CollectionElementNameString("CollectionElementNameString"),
-    MapElementNameString("MapElementNameString"),
-    MapKeyElementString("MapKeyElementString"),
-    MapValueElementString("MapValueElementString"),
-    LoggingPropertyDebug("LoggingPropertyDebug"),
-    ContextRoot("ContextRoot"),
-    UserInput("UserInput"),
-    UserInputKey("UserInputKey"),
-    ResponseKey("ResponseKey"),
-    RepositoryItemIdKey("RepositoryItemIdKey"),
-    NucleusComponentKey("NucleusComponentKey"),
-    EnableFormatDateOutput("EnableFormatDateOutput"),
-    MaxNestingDepth("MaxNestingDepth"),
+    IndentSize,
+    Encoding,
+    TimeZoneId,
+    ContentType,
+    SimpleElementString,
+    RootElementString,
+    ArrayElementString,
+    CollectionElementString,
+    MapElementString,
+    CollectionElementNameString,
+    MapElementNameString,
+    MapKeyElementString,
+    MapValueElementString,
+    LoggingPropertyDebug,
+    ContextRoot,
+    UserInput,
+    UserInputKey,
+    ResponseKey,
+    RepositoryItemIdKey,
+    NucleusComponentKey,
+    EnableFormatDateOutput,
+    MaxNestingDepth,
     /**
      * Read by ResponseGenerator.getFormat. A value that is not a String is ignored there and the
      * default format is used.
      */
-    Format("Format");
-
-    private String mName;
-
-    private StandardOptionKey(String pName)
-    {
-      // Set only here, once per constant.
-      mName = pName;
-    }
-
+    Format;
+
+    /**
+     * Returns the constant's identifier, the text that optionKeyFor matches against.
+     */
     public String getName()
     {
-      return mName;
+      return name();
     }
 
     /**
-     * Matches pName against each constant's name in a fixed chain of equals checks. The result
-     * does not depend on which constant this is called on, so any constant can serve as the
-     * receiver. Matching is exact and case-sensitive: "format" finds nothing, while "Format"
-     * returns Format. A constant is found here only if it has its own branch, so a new constant
-     * needs a branch added as well.
+     * Matches pName against the name of every declared constant. The result does not depend on
+     * which constant this is called on, so any constant can serve as the receiver. Matching is
+     * exact and case-sensitive: "format" finds nothing, while "Format" returns Format. Every
+     * constant is matched, including any added later, with no further change here.
      */
     public OptionKey optionKeyFor(String pName)
     {
-      // The constant's name is the receiver of equals, so a null pName is simply false in every
-      // branch and never throws.
-      if (StandardOptionKey.IndentSize.getName().equals(pName)) {
-        return StandardOptionKey.IndentSize;
+      // The constant's name is the receiver of equals, so a null pName is simply false for every
+      // constant and never throws.
+      for (StandardOptionKey key : StandardOptionKey.values()) {
+        if (key.getName().equals(pName)) {
+          return key;
+        }
       }
-      else
-        if (StandardOptionKey.Encoding.getName().equals(pName)) {
-          return StandardOptionKey.Encoding;
-        }
-        else
-          if (StandardOptionKey.TimeZoneId.getName().equals(pName)) {
-            return StandardOptionKey.TimeZoneId;
-          }
-          else
-            if (StandardOptionKey.SimpleElementString.getName().equals(pName)) {
-              return StandardOptionKey.SimpleElementString;
-            }
-            else
-              if (StandardOptionKey.RootElementString.getName().equals(pName)) {
-                return StandardOptionKey.RootElementString;
-              }
-              else
-                if (StandardOptionKey.ArrayElementString.getName().equals(pName)) {
-                  return StandardOptionKey.ArrayElementString;
-                }
-                else
-                  if (StandardOptionKey.CollectionElementString.getName().equals(pName)) {
-                    return StandardOptionKey.CollectionElementString;
-                  }
-                  else
-                    if (StandardOptionKey.MapElementString.getName().equals(pName)) {
-                      return StandardOptionKey.MapElementString;
-                    }
-                    else
-                      if (StandardOptionKey.CollectionElementNameString.getName().equals(pName)) {
-                        return StandardOptionKey.CollectionElementNameString;
-                      }
-                      else
-                        if (StandardOptionKey.MapElementNameString.getName().equals(pName)) {
-                          return StandardOptionKey.MapElementNameString;
-                        }
-                        else
-                          if (StandardOptionKey.MapKeyElementString.getName().equals(pName)) {
-                            return StandardOptionKey.MapKeyElementString;
-                          }
-                          else
-                            if (StandardOptionKey.MapValueElementString.getName().equals(pName)) {
-                              return StandardOptionKey.MapValueElementString;
-                            }
-                            else
-                              if (StandardOptionKey.LoggingPropertyDebug.getName().equals(pName)) {
-                                return StandardOptionKey.LoggingPropertyDebug;
-                              }
-                              else
-                                if (StandardOptionKey.ContextRoot.getName().equals(pName)) {
-                                  return StandardOptionKey.ContextRoot;
-                                }
-                                else
-                                  if (StandardOptionKey.UserInput.getName().equals(pName)) {
-                                    return StandardOptionKey.UserInput;
-                                  }
-                                  else
-                                    if (StandardOptionKey.UserInputKey.getName().equals(pName)) {
-                                      return StandardOptionKey.UserInputKey;
-                                    }
-                                    else
-                                      if (StandardOptionKey.ResponseKey.getName().equals(pName)) {
-                                        return StandardOptionKey.ResponseKey;
-                                      }
-                                      else
-                                        if (StandardOptionKey.RepositoryItemIdKey.getName().equals(pName)) {
-                                          return StandardOptionKey.RepositoryItemIdKey;
-                                        }
-                                        else
-                                          if (StandardOptionKey.NucleusComponentKey.getName().equals(pName)) {
-                                            return StandardOptionKey.NucleusComponentKey;
-                                          }
-                                          else
-                                            if (StandardOptionKey.EnableFormatDateOutput.getName().equals(pName)) {
-                                              return StandardOptionKey.EnableFormatDateOutput;
-                                            }
-                                            else
-                                              if (StandardOptionKey.MaxNestingDepth.getName().equals(pName)) {
-                                                return StandardOptionKey.MaxNestingDepth;
-                                              }
-                                              else
-                                                if (StandardOptionKey.Format.getName().equals(pName)) {
-                                                  return StandardOptionKey.Format;
-                                                }
-                                                else
-                                                  if (StandardOptionKey.ContentType.getName().equals(pName)) {
-                                                    return StandardOptionKey.ContentType;
-                                                  }
       
       // Reached for a null pName or any unmatched name. Callers must handle a null result.
       return null;
@@ -230,7 +137,7 @@
      */
     public String toString()
     {
-      return mName;
+      return name();
     }
   }
 
